The feedback list can only grow at the bottom. Pull-to-refresh is switched off, so an entry created after the first load never appears at the top, and a first page that fails to load cannot be requested again without leaving the screen. Users should be able to pull the list down to reload it from the first page. The reloaded page should replace the rows on screen, and load-more should then continue from page 2. If the reload fails, the current rows should stay. A later page requested before the list was replaced must not be mixed into the new rows.

The screen keeps mCurPage and only ever moves forward from it. setRefresh calls setEnableRefresh(false), and the only gesture it handles is load-more, which asks for mCurPage + 1. So nothing the user does on this list can ask for page 1 a second time. Anything that changes at the top of the list after the first load stays invisible until the screen is opened again.

The same gap matters when the first request fails. A failed request posts nothing, so the list stays empty and mCurPage stays at its initial value of 1. The only gesture then left is load-more, which asks for page 2, so the first 10 rows are skipped. A pull-down that always asks for page 1 gives the user a way out of that state. I leave the page that load-more asks for alone, because the task is about reloading from the top.

Enabling the gesture and calling loadData(1) from it is not enough. The observer always passes the rows to mAdapter.addDatas, and that appends. Suppose pages 1, 2 and 3 have arrived with 10 rows each, so 30 rows are shown and mCurPage is 3. A second page 1 handled by the present observer gives 40 rows, with the fresh page at the bottom, and sets mCurPage to 1. The next load-more then appends page 2 again. Page 1 therefore needs to mean "replace" and every other page "append".

For the replacement I reuse what the file already does at start-up. initRv builds an IAdapter over an empty list, sets the fragment as item presenter and attaches the adapter to the RecyclerView. Calling it again when page 1 arrives gives an empty list to fill. IAdapter may well have a method that swaps or clears its data, but I would have to check its name and behaviour first, whereas initRv relies only on calls already in use here. The cost is that the row views are bound anew and the list returns to the top, which is what a user expects after a refresh.

The item clicks keep working because initRv calls setItemPresenter(this) on each adapter it creates. The row binding calls itemP.onClick(data) on this fragment, and neither that method nor its parameter changes.

The moment of replacement matters. If the rows were cleared when the user pulls, a failed request would leave an empty screen, since no value arrives to fill it. So the listener only sends the request, and the rows are replaced in the observer. With the 30 rows above, a successful refresh ends with 10 rows and mCurPage at 1, and the next load-more asks for page 2. A failed refresh leaves the 30 rows and mCurPage at 3, and load-more still asks for page 4.

The two gestures can overlap, because the footer closes after 500 ms whether or not its page has arrived. Say mCurPage is 3, page 4 has been requested, and the user then pulls down. If page 1 arrives first, the list holds 10 fresh rows, and a late page 4 would land directly below them and set mCurPage to 4, so pages 2 and 3 would be missing. To prevent this, each request remembers the value of mLoadRound at the time it is sent, and the arrival of page 1 raises that counter. A later page whose remembered value no longer matches is ignored. If page 4 arrives before page 1 instead, it is appended as usual and then replaced with everything else.

I raise the counter when page 1 arrives and not when it is requested. Otherwise a refresh that fails would also throw away a load-more page that is still valid for the rows on screen. Page 1 itself is never rejected: with two refreshes in flight, each one replaces the rows when it arrives, and the list is consistent after either. One side effect concerns the very first load. If the user pulls load-more before page 1 has arrived, and page 1 then comes in before page 2, that page 2 is dropped and has to be pulled again. I accept this, because the next pull asks for exactly that page.

The header gets the same fixed closing delay as the footer. Closing it only when page 1 arrives would look more precise, but the observer never runs after a failure, so the header would spin forever. Since both listeners now need the value, I give the 500 ms a name, and I do the same for page number 1, which the start value, the first load, the refresh and the replace check all share.

The default argument of loadData also has to go. It means "the current page", which equals the first page only at start-up, and a refresh that relied on it after three pages would reload page 3. With the page stated at every call, that mistake cannot happen. The comments that describe a list which only appends become false, so I rewrite them too.

A test with a fake view model should pin down four cases. After pages 1 to 3 and a refresh, only the new page 1 is shown, and the next request is for page 2. After a refresh that posts nothing, the old rows remain and the next request is for page 4. A page 4 that arrives after the new page 1 adds no rows and leaves mCurPage at 1. A first load that fails, followed by a successful refresh, shows page 1. The look of the refresh header depends on the layout, so that should be checked on a device.

@@ -1,9 +1,11 @@
 /*
- * Shows the user's feedback entries as a paged list that grows only by load-more, with an action
- * bar button that opens the submit screen and an item handler that opens the detail screen.
- * initData sets up the action bar, the adapter and the load-more listener, then loads page 1. Each
- * page arrives through its own LiveData and is appended to the adapter. The screen closes when an
- * ACTION_WORKODER_FEEDBACK_FINISH event arrives.
+ * Shows the user's feedback entries as a paged list that pull-to-refresh reloads from page 1 and
+ * load-more extends, with an action bar button that opens the submit screen and an item handler
+ * that opens the detail screen.
+ * initData sets up the action bar, the adapter and the refresh and load-more listeners, then loads
+ * page 1. Each page arrives through its own LiveData: page 1 replaces the rows shown, and later
+ * pages are appended to them. The screen closes when an ACTION_WORKODER_FEEDBACK_FINISH event
+ * arrives.
  */
 package com.dalbelix.yunke.workorder.product.feedback
 
@@ -27,7 +29,13 @@
      * for page 2 with 10 rows.
      */
     private var mPageSize = 10
-    private var mCurPage = 1
+    private var mCurPage = FIRST_PAGE
+
+    /**
+     * Goes up each time page 1 replaces the rows. A later page that was asked for under an older
+     * value belongs to rows that are gone.
+     */
+    private var mLoadRound = 0
 
     private lateinit var mAdapter: IAdapter<POrderFeedbackBean>
 
@@ -43,39 +51,63 @@
         initRv()
         setRefresh()
         RxBus.getDefault().take()
-        loadData()
+        loadData(FIRST_PAGE)
     }
 
     private fun initRv() {
         val rv = mBinding.recyclerView
         // The feedback getter returns a new LiveData holding a new empty list on every read, so
-        // the adapter starts empty and later pages are added through addDatas.
+        // each adapter made here starts empty and its rows are added through addDatas. This runs
+        // once at start-up and again whenever page 1 arrives.
         mAdapter = IAdapter(mContext, mViewModel.feedback.value, R.layout.recycle_item_porder_feecback)
         mAdapter.setItemPresenter(this)
         rv.adapter = mAdapter
     }
 
     private fun setRefresh() {
-        mBinding.refreshLayout.setEnableRefresh(false)
+        mBinding.refreshLayout.setEnableRefresh(true)
         mBinding.refreshLayout.setEnableLoadMore(true)
+        mBinding.refreshLayout.setOnRefreshListener {
+            // The rows shown stay until page 1 arrives, so a failed refresh leaves them as they
+            // are.
+            loadData(FIRST_PAGE)
+            // A failed request posts nothing, so the header closes on a fixed delay too.
+            it.finishRefresh(CLOSE_DELAY_MS)
+        }
         mBinding.refreshLayout.setOnLoadMoreListener {
             // The next page is asked for, and mCurPage moves to it only when it arrives, so a
             // failed page is asked for again.
             loadData(mCurPage + 1)
             // The footer closes after 500 ms whether or not the page has arrived yet.
-            it.finishLoadMore(500)
+            it.finishLoadMore(CLOSE_DELAY_MS)
         }
     }
 
-    private fun loadData(page: Int = mCurPage) {
+    private fun loadData(page: Int) {
+        val round = mLoadRound
         // Each call observes a new LiveData tied to this fragment's lifecycle, and a failed
         // request posts nothing to it.
         mViewModel.getSuggestionList(page, mPageSize)?.observe(this, Observer {
-            mCurPage = page
             // The cast holds because the view model parses this endpoint as
-            // POrderFeedbackListBean, and rows are appended, never replaced.
-            mAdapter.addDatas((it as POrderFeedbackListBean).data)
+            // POrderFeedbackListBean.
+            showPage(page, round, it as POrderFeedbackListBean)
         })
+    }
+
+    /**
+     * Page 1 replaces all rows shown, and any other page is appended below them. round is the
+     * value of mLoadRound when the page was asked for.
+     */
+    private fun showPage(page: Int, round: Int, list: POrderFeedbackListBean) {
+        if (page == FIRST_PAGE) {
+            initRv()
+            mLoadRound++
+        } else if (round != mLoadRound) {
+            // The rows were replaced while this page was on its way, so it no longer fits them.
+            return
+        }
+        mCurPage = page
+        mAdapter.addDatas(list.data)
     }
 
     fun onClick(bean: POrderFeedbackBean) {
@@ -94,6 +126,11 @@
     }
 
     companion object {
+        private const val FIRST_PAGE = 1
+
+        /** How long the refresh header and the load-more footer stay open, in milliseconds. */
+        private const val CLOSE_DELAY_MS = 500
+
         fun newInstance() = POrderFeedbackFragment()
     }
 }
